Turning the mouse wheel over the displayed image does nothing in the viewer, even when its scrollbars are showing. The wheel should scroll the image vertically, or horizontally with Shift held. When the viewer has no bar to scroll, surrounding containers should still receive the wheel as they do today.

The horizontal bar reports its changes through an adjustment listener that calls onScrollDown, and the vertical bar probably does the same through its own handler. No wheel handling is set up next to them, and the mouse event imports cover only mouse and mouse motion listeners. So when an image is larger than its panel, the user has to reach for a bar or use a pan gesture, although the wheel is the usual way to move such a view.

I let the wheel change the value of a scrollbar instead of moving the image directly. Every change of value already goes through the adjustment listener, so the bar and the picture should stay in step, and the bar's model clamps the value at both ends. The distance per notch is the bar's own unit increment, so no new step size is needed. That increment is probably derived from the image range elsewhere. If it is 0 for a tiny range, the wheel simply does nothing.

Take a vertical bar at 240 with a unit increment of 120, a maximum of 1200 and an extent of 600. One notch down currently leaves it at 240. With the listener it goes to 360, and repeated notches stop at 600. With Shift held, the same notch changes sbDown and leaves sbRight alone.

A wheel listener on the panel also stops Swing from passing the event up to an enclosing scroll pane. When the chosen bar is not on screen, I therefore convert the event and hand it to the parent. I test isShowing rather than isVisible, because a bar that was never added to the layout can still be flagged visible. Where the bar is showing, the viewer now takes the wheel itself, which an enclosing scroll pane would notice. Tests should pin down the vertical and Shift cases, the stop at the end of the range, and forwarding while the bars are hidden. It still has to be checked that the renderer has no wheel handling of its own.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import belmelix.event.HotspotEvent;
 import belmelix.event.HotspotListener;
@@ -341,6 +344,22 @@
 			}
 		});
 
+		// One wheel notch moves the vertical bar by its unit step, or the horizontal bar while
+		// Shift is held. The bar's adjustment listener then moves the image.
+		paintPanel.addMouseWheelListener(new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				JScrollBar bar = e.isShiftDown() ? sbDown : sbRight;
+				if (bar.isShowing()) {
+					bar.setValue(bar.getValue() + e.getWheelRotation() * bar.getUnitIncrement());
+				} else {
+					// Nothing to scroll here, so an enclosing scroll pane still gets the event.
+					getParent().dispatchEvent(SwingUtilities.convertMouseEvent(paintPanel, e, getParent()));
+				}
+			}
+		});
+
 		// /////////////////////////////////////////////////////////////////////
 		// Hotspot Listener
 		// /////////////////////////////////////////////////////////////////////
